setSBModel decides which list goes into which table by its position in the panel array. Reordering the panels, or inserting a new one, would quietly put species into the reactions tab. Each table should be filled by its tab name, so the array order only drives the tab order and the annotation rule.

Today the panel order is relied on in two separate ways, and the comment above the array warns about both. The constructor treats every index from 5 onward as an annotation table. setSBModel addresses `panels[0]` through `panels[8]` by bare numbers and pairs each with a list from the libSBML `Model` or the `SBModel`. Nothing ties `panels[3]` to the word "Compartments" except a reader counting entries. If someone moves a table or inserts a new one before the end, the reactions list lands in whatever tab now sits at index 1. Nothing fails; the wrong table is just filled.

The class already identifies tables by name. getListPanel does a linear search on getName, and the constructor uses it to attach the dialogs to "Rules" and "Reactions". Callers elsewhere fetch "Proteins", "Genes", "RNAs" and "asRNAs" the same way. Filling the tables through the same lookup makes setSBModel read as a name-to-list mapping, and the numeric pairing goes away. I considered pulling each panel into its own named field. That would touch the array, the constructor and setSBModel all at once, which is far more churn for the same result. I also keep the `i >= 5` annotation rule as it is. That rule is the one place where position really does mean something, and the updated comment will say so.

Behaviour stays the same. With the current order, getListPanel("Species") returns `panels[0]` and getListPanel("asRNAs") returns `panels[8]`. Each table therefore receives exactly the list it gets now. For example, `sbModel.getListOfGenes()` goes to the panel named "Genes", which is `panels[6]` before and after. The null branch still releases all nine tables through the index loop.

The cost is nine short linear searches over nine entries, which is negligible. The edge case is a misspelt name: getListPanel would return null and setSBModel would throw a NullPointerException instead of silently filling the wrong table. A test should load a model and check that each named tab holds its matching list. It should also check that swapping two non-annotation entries in the array still fills them correctly.

@@ -20,8 +20,8 @@
   private static final String[] ID_NAME = {"id", "name"};
 
   /**
-   * The order matters: setSBModel fills the panels by index, and the constructor treats index 5
-   * onward as annotation tables.
+   * The order sets the tab order, and the constructor treats index 5 onward as annotation tables.
+   * setSBModel looks the panels up by name, so it does not depend on the order.
    */
   private final ListPanel[] panels = {
     new ListPanel("Species", new String[] {"id", "name", "compartment", "initialAmount", "initialConcentration", "boundaryCondition"}),
@@ -60,15 +60,15 @@
       return;
     }
     Model model = sbModel.getModel();
-    panels[0].setSBaseList(model.getListOfSpecies());
-    panels[1].setSBaseList(model.getListOfReactions());
-    panels[2].setSBaseList(model.getListOfRules());
-    panels[3].setSBaseList(model.getListOfCompartments());
-    panels[4].setSBaseList(model.getListOfParameters());
-    panels[5].setSBaseList(sbModel.getListOfProteins());
-    panels[6].setSBaseList(sbModel.getListOfGenes());
-    panels[7].setSBaseList(sbModel.getListOfRNAs());
-    panels[8].setSBaseList(sbModel.getListOfAntiSenseRNAs());
+    getListPanel("Species").setSBaseList(model.getListOfSpecies());
+    getListPanel("Reactions").setSBaseList(model.getListOfReactions());
+    getListPanel("Rules").setSBaseList(model.getListOfRules());
+    getListPanel("Compartments").setSBaseList(model.getListOfCompartments());
+    getListPanel("Parameters").setSBaseList(model.getListOfParameters());
+    getListPanel("Proteins").setSBaseList(sbModel.getListOfProteins());
+    getListPanel("Genes").setSBaseList(sbModel.getListOfGenes());
+    getListPanel("RNAs").setSBaseList(sbModel.getListOfRNAs());
+    getListPanel("asRNAs").setSBaseList(sbModel.getListOfAntiSenseRNAs());
   }
 
   /** 名前("Species", "Reactions", "Rules", "Compartments", "Parameters", "Proteins", "Genes", "RNAs", "asRNAs")の表。 */
